The startup report keeps only one title for all the unexpected dialogs it closes. If two job errors pop up during a launch, the second replaces the first, and nothing records what either dialog said. Someone reading a failed launch test then knows that some dialog was in the way, but not how many there were or why. The report should tell how many such dialogs were found, including when there were none, and give each one's title and displayed message in the order found. Everything the report contains today must keep its present name and value.

The hook writes what it finds into a Properties object called report, and that object is later stored to a file. Dialogs that nobody asked for are handled in two spots: one loop over the display's shells that runs when there is nothing left to dispatch, and a timed Runnable that closes the support dialog. Both take the title with shell.getText() and put it under the key dialog.other, then call shell.close().

A Properties object holds one value per key, so that single key is the cause of the loss. Suppose a shell titled "Problem Occurred" is found first and one titled "Update Failed" after it. Under the present lines the report ends with dialog.other set to "Update Failed", and no trace of the first remains. If only "Problem Occurred" appears, the report says exactly that, which is nearly useless, because a generic title like this covers almost any failure. The useful sentence is in the body of the dialog, and it disappears when the shell closes.

I want each dialog to have its own entries, numbered from 1 in the order found, with a title and a message. For the example above the report gains dialog.other.1.title as "Problem Occurred", dialog.other.2.title as "Update Failed", a .message entry beside each, and dialog.other.count as 2. The number matters because a Properties file promises no order of its own, so without it a reader could not tell which dialog came first, and the first one is often the cause of the rest.

The plain dialog.other key has to stay. Whatever evaluates the report probably checks for it, either to fail or to print it, and I can keep it at no cost. It therefore still receives the latest title each time a dialog is seen, before anything else happens. In the example it is still "Update Failed", and when no dialog appears it is still absent. The alternative of joining all titles into that one value would be shorter, but it would change the value for existing readers and leave them to split a string whose separator might occur in a title.

The count goes in just before the file is stored, not when a dialog is recorded. That way a quiet launch reports 0 explicitly, and a test can assert on a value instead of on the absence of a key, which looks the same as a misspelt key. It also holds when the earlier checks stop with an exception, provided the report is still written at that point, as the method's place in the class suggests.

One trap comes with numbering. shell.close() is a request: a dialog may refuse it, and the loop would then meet the same shell again on its next idle pass. Today that only overwrites the key with the same title. With a naive counter, a single stubborn dialog would produce a long run of numbered entries. So I keep the shells already seen in a set, and a shell that is already in it gets no second number. SWT widgets compare by identity, so two different dialogs with the same title still count as two. The size of the set doubles as the number and as the count, which saves a separate counter that could drift.

That set also has to be shared between the two spots. A dialog that survives the first loop may still be open when the timer fires, and it should be recognised there. This is the main reason for one common method in place of a counter in each spot. The timed Runnable keeps its distinction: a shell titled "Support" still goes under support.dialog, and only the others take the new route. In the first loop there is no such distinction today, so a shell with that title is treated as any other there, and I leave that alone.

For the message I walk the shell's controls recursively and gather text from labels, links and read-only text fields, one piece per line. Editable fields are left out on purpose, since they hold what is typed into the dialog and not what the dialog says. Children whose own visible flag is off are skipped together with everything under them, so a hidden page of a stacked layout does not add text that no one could have seen. Image labels and separators give an empty string and are dropped, so they leave no blank lines.

I considered reading only the first label, which would be simpler, but the first label in many dialogs is an icon, and the order of the rest depends on the dialog class. Casting to JFace dialog classes to read their status is no better: a Shell does not hand over its dialog in a documented way, and plain SWT dialogs would be missed. Buttons are not included, because "OK" and "Details" say nothing about the failure. Custom-drawn text and tables remain outside what is gathered; in that case the message entry is shorter or empty, but the title and the number are still there.

Mnemonic ampersands stay in the text as the widget returns it. Line breaks need no special care, because Properties.store escapes them and load restores them. The walk must happen before shell.close(), since reading a disposed widget throws; both spots already take the title before closing, and the new call sits at the same point.

Some supporting pieces follow. The widget classes and the set need imports, and the class comment should say that stray dialogs end up in the report, as it currently lists only the planned contents. All of this runs on the UI thread, so the set needs no locking.

A test should pin down three launches: one with no stray dialog, giving a count of 0 and no dialog.other; one with two dialogs, giving both titles and messages in order with dialog.other equal to the second title; and one with a dialog that vetoes its close event, giving a count of 1. A small shell holding a label, a read-only field, an editable field and an invisible composite would check what the message does and does not contain.

@@ -3,18 +3,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import com.ti.common.core.internal.CommonCorePlugin;
 import com.ti.common.core.resource.explorer.CTIResourceContentProvider;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -28,6 +35,7 @@
  * Once the workbench window is open it records the window's perspective, opens each of the IDE's
  * perspectives and the support dialog from the Help menu, records the state of every bundle and
  * the Resource Explorer's package files, writes all of it to the file and closes the workbench.
+ * Other dialogs found on the way are closed, and recorded by number with their title and message.
  */
 public class StartupReport implements IStartup {
 
@@ -35,6 +43,9 @@
 			"com.ti.ccstudio.TISimplePerspective" }; //$NON-NLS-1$
 
 	private final Properties report = new Properties();
+
+	/** The dialogs other than the support dialog recorded so far; used on the UI thread only. */
+	private final Set<Shell> otherDialogs = new HashSet<Shell>();
 
 	public void earlyStartup() {
 		final String file = System.getProperty("ccs.test.report"); //$NON-NLS-1$
@@ -99,7 +110,7 @@
 			if (!display.readAndDispatch()) {
 				for (Shell shell : display.getShells()) {
 					if (shell != windowShell && !shell.isDisposed() && shell.isVisible()) {
-						report.setProperty("dialog.other", shell.getText()); //$NON-NLS-1$
+						recordOtherDialog(shell);
 						shell.close();
 					}
 				}
@@ -135,8 +146,11 @@
 						// other dialogs (e.g. a job's error) may be open too: each is recorded and closed
 						for (Shell shell : display.getShells()) {
 							if (shell != windowShell && !shell.isDisposed() && shell.isVisible()) {
-								String key = "Support".equals(shell.getText()) ? "support.dialog" : "dialog.other"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								report.setProperty(key, shell.getText());
+								if ("Support".equals(shell.getText())) { //$NON-NLS-1$
+									report.setProperty("support.dialog", shell.getText()); //$NON-NLS-1$
+								} else {
+									recordOtherDialog(shell);
+								}
 								shell.close();
 							}
 						}
@@ -149,7 +163,61 @@
 		help.notifyListeners(SWT.Hide, new Event());
 	}
 
+	/**
+	 * Records the title and the message of a dialog other than the support dialog. The dialogs are
+	 * numbered from 1 in the order they are found; dialog.other itself holds the latest title.
+	 */
+	private void recordOtherDialog(Shell shell) {
+		String title = shell.getText();
+		report.setProperty("dialog.other", title); //$NON-NLS-1$
+		if (!otherDialogs.add(shell)) {
+			// it did not close when asked to, and has its number already
+			return;
+		}
+		String key = "dialog.other." + otherDialogs.size(); //$NON-NLS-1$
+		StringBuilder message = new StringBuilder();
+		collectMessage(shell, message);
+		report.setProperty(key + ".title", title); //$NON-NLS-1$
+		report.setProperty(key + ".message", message.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the texts shown inside the given composite to the message, one per line.
+	 */
+	private static void collectMessage(Composite parent, StringBuilder message) {
+		for (Control child : parent.getChildren()) {
+			if (!child.getVisible()) {
+				continue;
+			}
+			String text = shownText(child);
+			if (!text.isEmpty()) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(text);
+			}
+			if (child instanceof Composite) {
+				collectMessage((Composite) child, message);
+			}
+		}
+	}
+
+	private static String shownText(Control control) {
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		if (control instanceof Link) {
+			return ((Link) control).getText();
+		}
+		// an editable field holds input, not a message
+		if (control instanceof Text && (control.getStyle() & SWT.READ_ONLY) != 0) {
+			return ((Text) control).getText();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	private void write(String file) {
+		report.setProperty("dialog.other.count", String.valueOf(otherDialogs.size())); //$NON-NLS-1$
 		try (OutputStream out = new FileOutputStream(file)) {
 			report.store(out, "startup report"); //$NON-NLS-1$
 		} catch (IOException e) {
